The choose-reward modal starts with its controls disabled, and code that holds the fragment has no way to enable them. While they stay disabled, a failed rewards load is never shown either. Let callers switch the controls on and off through `setControlsEnabled(Boolean)`, with the open screen following. If a load error is already waiting when they come on, show its dialog then.

`isControlEnabled` is a private plain field that starts as `false`. Its own comment says that it is passed in when the composition is built and that a later change does not recompose. Because it is private, no caller can set it. The field also guards the error path: `onStart` calls `showRewardsLoadError()` only if the state is an `ErrorState` and `isControlEnabled` is true. With the field at `false`, a failed load gives the user neither usable controls nor a dialog.

Making the property public would be the shortest route, but it would solve only half of the problem. A plain field would still not recompose the screen, and a bare assignment after `onStart` would leave an existing error unreported until the next start. I therefore keep the property private, back it with `mutableStateOf(false)`, and add `setControlsEnabled` as the way in. `SurveyBackHandler` and `FailureReference` already cast to `SurveyResultChooseRewardFragment`, so code of that kind can reach a public member. Nothing they use changes its name or signature.

The check in `onStart` moves into a private helper, so that both paths apply the same condition. `setControlsEnabled` calls the helper only when the lifecycle is at least `STARTED`. This matters for a caller that acts early: before the fragment is started, the new method only records the value and does not touch the view model, and `onStart` then does the check. A fragment's lifecycle reaches `STARTED` only after its `onStart` returns, so one early call does not produce two dialogs. Setting the value it already has returns at once, which keeps a repeated enable from showing the same error again.

Take a started fragment whose state already holds an `ErrorState`. Today `isControlEnabled` is `false`, so the condition fails and no dialog appears. With the new method, `setControlsEnabled(true)` changes the state, the screen recomposes with `true`, and the dialog opens immediately. If the same call comes before `onStart`, the dialog opens during `onStart` instead. If nobody calls the method, the default is still `false` and the modal behaves as it does now. `setControlsEnabled(false)` disables the controls and shows nothing, because the helper checks the flag too.

Two limits remain. An error that arrives while the controls are already enabled still waits for the next `onStart`, since I add no continuous observation of `rewardsListState`. Also, the flag lives in the fragment instance, so a recreated fragment starts disabled and its host has to enable it again. Tests should pin down enabling before and after start with an error present, a repeated enable producing one dialog, disabling producing none, and the screen receiving the new value without its view being rebuilt. The method writes UI state and may open a dialog, so its comment asks for the main thread.

@@ -3,7 +3,8 @@
  * RewardsListViewModel. onCreateView registers a modal-closed observer that pops the stack, logs
  * the modal-open event with the survey id and points, and builds the screen. onStart reads the
  * ViewModel's current state once; if it holds an error and controls are enabled, it shows an error
- * dialog through the Throwable extension, which can retry or leave.
+ * dialog through the Throwable extension, which can retry or leave. Controls start disabled;
+ * setControlsEnabled switches them and repeats that check when they come on after onStart.
  */
 package com.garvatec.uk.surveys.ui
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import colors.Palette
@@ -29,10 +34,10 @@
 class SurveyResultChooseRewardFragment : BaseFragment() {
 
     /**
-     * Passed into the screen when the composition is built; it is a plain field, not Compose
-     * state, so changing it later does not recompose.
+     * Passed into the screen and held as Compose state, so changing it later recomposes the
+     * screen. Callers change it through setControlsEnabled.
      */
-    private var isControlEnabled: Boolean = false
+    private var isControlEnabled: Boolean by mutableStateOf(false)
 
     /**
      * Scoped to the activity, so the rewards list state is shared with other fragments of the same
@@ -84,6 +89,23 @@
         super.onStart()
         // Only the state at the moment of onStart is checked; an error that arrives later is not
         // picked up here.
+        showPendingLoadError()
+    }
+
+    /**
+     * Enables or disables the controls of the modal. If they become enabled while the fragment is
+     * started and the rewards list has already failed to load, the error dialog is shown at once;
+     * before that, onStart does the check. Call it on the main thread.
+     */
+    fun setControlsEnabled(enabled: Boolean) {
+        if (isControlEnabled == enabled) return
+        isControlEnabled = enabled
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingLoadError()
+        }
+    }
+
+    private fun showPendingLoadError() {
         val error = (viewModel.rewardsListState.value as? ErrorState)?.error
         if (error != null && isControlEnabled) {
             error.showRewardsLoadError()
